The push store promises that its in-memory state never runs ahead of the state file, but that promise does not hold. The state that load hands out can carry ordinary mutable lists: the device and notice lists read from the file, and the lists built when a device is registered or a notice is appended. Any caller that changes such a list changes the cache without a write. The next unrelated save then persists that change, and a failed write no longer protects anything. The cache should change only through a successful save. A state file that lacks the device or notice list should load with that list empty.

The store keeps one cached PushState and documents two promises about it. The cache changes only inside save, after JsonFiles.write has succeeded. Because every public method is synchronized, read-modify-write steps never interleave. The save method keeps the first promise only in a narrow sense: it assigns the field after the write. It does nothing about what the cached object is made of. The cache is the very instance the caller passed in, with the very lists the caller built.

Several paths put a plainly mutable list into the cache. The constructor takes over the devices and notices exactly as Jackson produced them, and Jackson builds ArrayLists for them. upsertDevice builds a new ArrayList, adds the device, and passes that list into the new PushState. appendNotice does the same with the notices. A direct call to save, such as the config update path, passes whatever lists the caller holds. The stream toList() results in removeDevice, removeInvalidToken, clearNoticesForOwner and updateNotice are already unmodifiable. So the problem depends on which method ran last, which makes it easy to miss.

load then returns that cached object under the lock, but the lock ends when load returns. Callers that stream over load().notices() are harmless. Any code that calls add, remove or clear on load().devices(), or that keeps a reference to a list it passed to save and changes it later, changes the cache with no write and no synchronization. Nothing in this class makes those lists read-only, and I should not count on the record's canonical constructor copying them.

Here is a concrete case under the present lines. After upsertDevice registers device d1 for owner a, the cached devices list is an ArrayList holding [d1], and the file holds [d1]. If some caller runs load().devices().clear(), the cache now holds [] while the file still holds [d1]. Nothing is written yet. The next removeDevice, for a different owner and device, streams the empty cached list and writes it out, so d1 disappears from disk as a side effect of an unrelated call. With the change, the same clear() call throws UnsupportedOperationException, and the cache and file both keep [d1].

The second case is the caller-owned list. A caller that builds a list L, passes it into a PushState and calls save, and afterwards adds an element to L, today gets that element into the cache without a write. If that element ends up in a later file only because some other mutator happened to run, the "write before assign" guarantee means little. With the change, save works from its own copy, so later changes to L do not reach the store at all.

The fix belongs at the single point every state passes through. I will add a private static step that turns any PushState into a snapshot. The snapshot keeps the same ApnsConfig and copies the device and notice lists into lists wrapped with Collections.unmodifiableList over a fresh ArrayList. save builds that snapshot first, writes it, and assigns it. The constructor builds the cache through the same step, both for the parsed file and for PushState.defaults(). Every mutator already ends in save, so none of them needs to change. The ArrayList in upsertDevice and appendNotice can stay as a local working list, because save no longer keeps it.

I considered copying inside each mutator instead. That would leave direct save calls and the constructor uncovered, and it scatters the same concern over seven methods. I also considered having load return a fresh copy on every call. That protects readers but not the list a caller passes into save. It also costs a copy on every read, while writes are the rarer operation and already rewrite the whole file.

I choose Collections.unmodifiableList over List.copyOf on purpose. List.copyOf rejects null elements. A file containing a null entry, or a caller list holding one, would then fail earlier and differently than today. The purpose here is to stop aliasing, not to add new validation of entries. The wrapper over a private ArrayList has no outside reference to its backing list, so it is effectively immutable. It also keeps the element order exactly, and upsertDevice depends on that order for its "moves it to the end" behaviour.

Null lists need a decision, because new ArrayList<>(null) throws. Today a state file with no notices field loads with a null list, and the first appendNotice or clearNoticesForOwner then fails with a NullPointerException. A snapshot that turned this into a constructor failure would stop the component from starting over a file that parses fine. So the snapshot maps a missing list to an empty one. A caller would notice this, so I name it in the task. A file without a devices or notices field now loads with those lists empty instead of null, and the same holds for a state passed to save with a null list. The stored JSON format does not change. The Stored record is the same, and the snapshot serializes to the same JSON as the original because the list contents and order are identical.

The private key handling stays as it is. save still writes snapshot.apnsConfig().privateKeyPem() as the side field, and the snapshot carries the same ApnsConfig instance that was passed in. The constructor still rebuilds the config with the key from the side field before the snapshot step sees it. Error behaviour in save also stays: a failed write throws UncheckedIOException before the assignment, and the old cache remains.

The comments have to follow the code. The header comment will say that the cache holds read-only copies of its lists. The field comment on state will say the same. The constructor comment currently says devices and notices "are taken over as read", which is no longer literally true, so it will say they are copied. The save Javadoc will explain that the written and cached object is the copy, not the caller's instance.

The extra cost is two list copies per save, on lists that the save then serializes in full anyway. The lists that are already unmodifiable from toList() get copied once more. That is wasteful, but cheap next to the file write.

A test should cover the aliasing directly. After upsertDevice on a store under a temporary root, load().devices().add(...) and clear() must throw UnsupportedOperationException. A list passed to save and modified afterwards must not change load(). A new store over the same root must still load the same devices and notices in the same order, so the existing round-trip test keeps passing. Record equality compares lists with List.equals, which works across list implementations. One more case should write a state file without a notices field, construct the store, and check that load().notices() is empty and that appendNotice succeeds.

I also want to check that IosPushService does not mutate lists from load() on purpose. From how it uses the store, it only streams notices and builds new PushState objects from latest.devices() and latest.notices(). That is probably safe with read-only lists, because it hands them straight back to save, which copies again.

@@ -2,8 +2,9 @@
  * Holds the iOS push state in memory and mirrors every change to one JSON file under the storage
  * root. The constructor reads the file once. load returns the cached state, and each mutator
  * builds a new PushState from the cached one and hands it to save. save writes the file before
- * replacing the cache. All public methods synchronize on the store, so read-modify-write steps
- * never interleave.
+ * replacing the cache. The cache always holds read-only copies of the device and notice lists, so
+ * neither a state returned by load nor a list handed to save can change it without a write. All
+ * public methods synchronize on the store, so read-modify-write steps never interleave.
  */
 package sollenor.agent.network.push;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -42,6 +44,7 @@
     private final Path file;
     /**
      * Cached copy that load returns; it changes only inside save, after the file write succeeded.
+     * Its device and notice lists are read-only copies shared with no caller.
      */
     private IosPushModels.PushState state;
 
@@ -53,13 +56,13 @@
             Stored stored = JSON.readValue(file.toFile(), Stored.class);
             IosPushModels.ApnsConfig storedConfig = stored.state().apnsConfig();
             // The key comes from the side field and is put back into the config; devices and
-            // notices are taken over as read.
-            this.state = new IosPushModels.PushState(
+            // notices are copied into read-only lists, and a missing list becomes empty.
+            this.state = snapshot(new IosPushModels.PushState(
                     new IosPushModels.ApnsConfig(storedConfig.enabled(), storedConfig.teamId(), storedConfig.keyId(), storedConfig.bundleId(), stored.privateKeyPem(), storedConfig.sandbox()),
                     stored.state().devices(),
-                    stored.state().notices());
+                    stored.state().notices()));
         } else {
-            this.state = IosPushModels.PushState.defaults();
+            this.state = snapshot(IosPushModels.PushState.defaults());
         }
     }
 
@@ -69,15 +72,17 @@
 
     /**
      * Write before assign: if JsonFiles.write throws, the cached state stays as it was, so memory
-     * never runs ahead of the file.
+     * never runs ahead of the file. What is written and cached is a snapshot of next with its own
+     * read-only lists, so later changes to the caller's lists do not reach the store.
      */
     public synchronized void save(IosPushModels.PushState next) {
+        IosPushModels.PushState snapshot = snapshot(next);
         try {
-            JsonFiles.write(JSON, file, new Stored(next, next.apnsConfig().privateKeyPem()));
+            JsonFiles.write(JSON, file, new Stored(snapshot, snapshot.apnsConfig().privateKeyPem()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        state = next;
+        state = snapshot;
     }
 
     /**
@@ -137,4 +142,20 @@
                 .map(n -> n.ownerId().equals(ownerId) && noticeId.equals(n.id()) ? change.apply(n) : n)
                 .toList()));
     }
+
+    /**
+     * Copies the device and notice lists of source into read-only lists that no caller holds, so
+     * the cached state can change only through save. The config is kept as it is. A missing list
+     * becomes empty; entries and their order are kept as they are.
+     */
+    private static IosPushModels.PushState snapshot(IosPushModels.PushState source) {
+        return new IosPushModels.PushState(source.apnsConfig(), readOnlyCopy(source.devices()), readOnlyCopy(source.notices()));
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
